A table designed for an Oracle data source can never be turned into SQL. Building the generator with the Oracle type always fails with the "表为空" message, even for a valid, non-empty table, because the Oracle identity check was never written. The generator should accept Oracle tables. It should apply Oracle's identity-column rules: at most one identity column, not nullable, no default, and a whole-number type. A broken rule should be reported with the same messages SQL Server and MySQL tables already get. Until then, the Oracle generation code cannot be reached.

Today `checkTable` only acts on the identity code for SQL Server and MySQL. The Oracle branch stores whatever `checkOracleIdentity` returns, and that method is a stub returning -1. The final guard in `checkTable` then sees `identityCode == -1` and throws "表为空". That guard was meant to catch a null `Table`, but here it fires for every Oracle table. So every Oracle table fails construction, however correct it is. The Oracle branches of `generateCreateSQL` and the procedure methods can never run. The designer path builds the generator from a data source's type code, so any data source configured as Oracle hits this wall.

The missing piece is an identity check for Oracle. Its rules closely match what `checkSQLServerIdentity` already enforces. Oracle allows only one identity column per table. It rejects a default on such a column, and a nullable identity makes no sense. The one real difference is the list of acceptable type names. Oracle's whole-number types are `integer`, `int` and `smallint`, plus `number`, `numeric` or `decimal` with a scale of "0". There is no `bigint` or `tinyint`.

I could copy the whole loop of `checkSQLServerIdentity` into `checkOracleIdentity` and swap the type names. That would duplicate the counting, null and default rules, and the two copies would drift. Instead I move the loop into a shared private method, `checkIdentity`, that takes two arrays. One holds type names that pass as they are, and the other holds scaled type names that pass only with scale "0". `checkSQLServerIdentity` keeps its name and passes int, bigint, smallint and tinyint as plain types and numeric and decimal as scaled types. That is exactly the set it tests now, so SQL Server and MySQL results do not change. `checkMySQLIdentity` still delegates to it untouched. A small static helper, `matchesType`, does the case-insensitive membership test. The scale check keeps the same `column.getScale().equals("0")` form, and it is still only evaluated once the type is a scaled one. The order of the tests also stays the same: a second identity returns 4, then nullable returns 2, then a default returns 3, then a bad type returns 1.

In `checkTable`, the four-way throw on codes 1 to 4 moves out of the SQL Server/MySQL branch and runs after the type dispatch. Oracle then reports problems with the same Chinese messages. The unsupported-type branch still throws "数据库类型不支持" before any of this. The comment that said both types reach `checkSQLServerIdentity` is still true inside that branch. I add a note that all three checks share the codes. The comment on the final null guard claimed that only the column and key checks return -1. It now says every check returns -1 only for a null `Table`, which holds because `checkIdentity` still returns -1 when `Table` is null.

Take an Oracle table whose single key column `id` is `number` with scale "0", is identity, is not null and has no default. Today the constructor throws "表为空". With the new lines `checkOracleIdentity` returns 0, so construction succeeds and `generateCreateSQL` reaches `Oracle.generateCreateSQL`. If the same column were `number` with scale "2", the new code returns 1 and the message is "标识列的数据类型错误". A second identity column yields "标识列只能有一个".

For SQL Server, a table `id:int:key:identity` behaves as before. `int` is found in the plain list and the check returns 0. A `decimal` identity with scale 2 still returns 1. A null `Table` with any supported type still ends in "表为空". `checkColumns` and `checkPrimaryKey` return -1, nothing in codes 1 to 4 matches, and the final guard fires.

One behaviour to keep in mind is `setDBType`. It still does not rerun `checkTable`, so switching an existing generator to Oracle skips the new rules, as its comment already says. The existing MySQL and SqlServer test expectations are unaffected, since their type lists and code order do not change.

Tests should pin down the Oracle cases directly. A valid `number`/scale "0" identity should construct. An `integer` identity should construct. A nullable identity should give "标识列不可为空". An identity with a default should give "不能在标识列上创建默认值". A `bigint` identity should now be rejected for Oracle with the data-type message while still accepted for SQL Server. An Oracle table with no identity column at all should pass. A regression case should confirm that a SQL Server `numeric` scale "0" identity still passes.

@@ -208,15 +208,6 @@
 		{
 			// Both types reach checkSQLServerIdentity, so they share its return codes.
 			identityCode = this.DBType.equalsIgnoreCase("MySQL") ? this.checkMySQLIdentity() : this.checkSQLServerIdentity();
-			if (identityCode == 1) {
-				throw new Exception("标识列的数据类型错误");
-			} else if (identityCode == 2) {
-				throw new Exception("标识列不可为空");
-			}else if (identityCode == 3) {
-				throw new Exception("不能在标识列上创建默认值");
-			}else if (identityCode == 4) {
-				throw new Exception("标识列只能有一个");
-			}
 		}
 		else if(this.DBType.equalsIgnoreCase("Oracle"))
 		{
@@ -226,8 +217,18 @@
 		{
 			throw new Exception("数据库类型不支持");
 		}
+		// All three identity checks share the same return codes.
+		if (identityCode == 1) {
+			throw new Exception("标识列的数据类型错误");
+		} else if (identityCode == 2) {
+			throw new Exception("标识列不可为空");
+		}else if (identityCode == 3) {
+			throw new Exception("不能在标识列上创建默认值");
+		}else if (identityCode == 4) {
+			throw new Exception("标识列只能有一个");
+		}
 		
-		// The column and key checks return -1 only for a null Table.
+		// Every check returns -1 only for a null Table.
 		if (colCode == -1||identityCode == -1||pkCode == -1) {
 			throw new Exception("表为空");
 		}
@@ -297,6 +298,13 @@
 	 * scale 2 returns 1. No identity column gives 0.
 	 */
 	private int checkSQLServerIdentity() {
+		return this.checkIdentity(new String[] {"int","bigint","smallint","tinyint"}, new String[] {"numeric","decimal"});
+	}
+	/**
+	 * The identity rules shared by every type: integerTypes pass as they are, scaledTypes only
+	 * with a scale of "0"; the return codes are those of checkSQLServerIdentity.
+	 */
+	private int checkIdentity(String[] integerTypes, String[] scaledTypes) {
 		PMTableFieldDes column;
 		boolean isIdentity;
 		String dataType;
@@ -320,18 +328,14 @@
 					else if (column.getDV()!=null) {
 						return 3;
 					}
-                    // Type names compare case-insensitively. numeric and decimal pass only when
+                    // Type names compare case-insensitively. A scaled type passes only when
                     // getScale() equals the string "0".
                     dataType = column.getDatabaseType();
-					if (dataType.equalsIgnoreCase("int")||dataType.equalsIgnoreCase("bigint")
-					||dataType.equalsIgnoreCase("smallint")||dataType.equalsIgnoreCase("tinyint")) {
+					if (matchesType(dataType, integerTypes)) {
 						//符合条件
 					}
-					else if (dataType.equalsIgnoreCase("numeric")
+					else if (matchesType(dataType, scaledTypes)
 							&& column.getScale().equals("0")) {
-						//符合条件
-					} else if (dataType.equalsIgnoreCase("decimal")
-							&& column.getScale().equals("0")) {	
 						//符合条件
 					} else {
 						return 1;
@@ -349,10 +353,24 @@
 	{
 		return this.checkSQLServerIdentity();
 	}
+	/**
+	 * Oracle allows one identity column per table, never nullable and without a default, and the
+	 * column must hold whole numbers: integer, int or smallint, or number, numeric or decimal with
+	 * scale "0".
+	 */
 	private int checkOracleIdentity()
 	{
-		//Oracle的检查尚未完成
-		return  -1;
+		return this.checkIdentity(new String[] {"integer","int","smallint"}, new String[] {"number","numeric","decimal"});
+	}
+	/** Whether dataType equals one of names, ignoring case. */
+	private static boolean matchesType(String dataType, String[] names)
+	{
+		for (String name : names) {
+			if (dataType.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getDBType() {
 		return DBType;
